The asset check in the file-handling test opens an asset stream that it never closes, and it reads that stream with a Java 9 only call. Several comments in the test also claim things that no assertion checks. Installing Alipay is said to leave WeChat detection alone. The cache lookup is said to ignore the files directory. A later non-Xiaomi account is assumed not to replace the Xiaomi one. The test should release every stream it opens and read assets with plain JDK means. It should also assert what its comments claim, so that a regression in these helpers fails a test instead of slipping through.

The test class exercises four helpers under Robolectric: query-string building, package detection for the two payment apps, asset and private-file handling, and the Xiaomi account lookup. Most of it is sound, but it has two weaknesses that I want to fix together. One is a resource leak in how the expected asset text is read. The other is a set of comments that state behaviour the assertions never check, so those claims are unprotected.

The leak is in assetAndPrivateFiles. The expected value comes from new String(app.getAssets().open(n).readAllBytes(), "UTF-8"). The InputStream returned by open is never closed. InputStream.readAllBytes only exists from Java 9, so the test depends on a newer JDK than the code under test needs. The cleanest fix is a small static helper next to pkg that opens the asset in a try-with-resources block, copies it through a ByteArrayOutputStream in 4096-byte chunks, and decodes the bytes as UTF-8. That needs imports for ByteArrayOutputStream, IOException and InputStream. The test method already declares throws Exception, so the helper's IOException passes straight through.

While I am there, the comparison itself is weaker than it looks. AssetFileUtils.readFile answers "" for a missing file, as the test shows right after deleting pay.dat. If the bundled ares_plugin_config.xml were ever empty, the equality would only prove that two empty strings match. So I keep the asset text in a local, assert that it is not empty, and then compare. Under the present lines an empty asset makes the check pass vacuously. With the new lines it fails with a clear message about the asset.

The line AssetFileUtils.writeFile(app, n, "kept") ignores its boolean result, although the same call is asserted true earlier for pay.dat. If that write ever failed, the following "kept" assertion would fail too, but the failure would point at the copy-does-not-overwrite claim instead of the write. Wrapping it in assertTrue puts the failure where it belongs.

The cache check has a comment saying isCacheFileExists looks in the cache dir, not in the files dir, but nothing tests the "not in the files dir" half. As written, an implementation that checked getFilesDir() would still pass the first assertFalse, because c.dat exists nowhere yet. It would then fail the final assertTrue, since the file is then only in the cache dir. But an implementation that checked both directories would pass everything. So before creating the cache file, I write a private c.dat through AssetFileUtils.writeFile and assert that isCacheFileExists still answers false. For example, with c.dat only in the files dir, the current test never asks the question. The new test expects false there and then true once new File(app.getCacheDir(), "c.dat") exists.

In payAppsFromInstalledPackages the comment says each install switches on exactly one check. After the Alipay install the test only asserts isAlipayInstalled. It never re-checks WeChat, so an Alipay install that disturbed the WeChat answer would go unnoticed. I add that assertion. I also cover the reverse direction with ShadowPackageManager.removePackage, which the shadow offers alongside installPackage. Removing com.tencent.mm should turn isWeChatInstalled false while isAlipayInstalled stays true. Removing com.eg.android.AlipayGphone should then turn the Alipay check false. This pins down that detection follows the live package list rather than something remembered from an earlier call. If PackageUtils probably queries the package manager on each call, as the current install-then-assert pattern already implies, these cases hold.

I considered splitting the package test into separate methods per app. That would duplicate setup and lose the point the comment makes, which is that the two checks are independent of each other within one package state. Keeping everything in one sequence asserts that independence directly.

For accounts, the test shows that a Google account added first does not count, and that a Xiaomi account added afterwards is found. It does not show what happens when a foreign account comes after the Xiaomi one. A lookup that took the last account of any type and then filtered badly would pass today. Adding a second com.google account after 1234567890 and asserting the name is still 1234567890 closes that gap. Today there is no such case. Afterwards the expected answer stays 1234567890.

I leave the query-string test alone. Its assertions already match its comment, and I do not want to guess at behaviour for keys whose values are present, which nothing in the test currently establishes.

Nothing in the production code changes. Every new assertion either repeats an expectation the comments already state or follows from behaviour the test already relies on: writeFile returning true, readFile answering "" for missing files, and per-call package detection. I rewrite the comments around the new assertions so that each one describes exactly what is now checked.

@@ -7,7 +7,10 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -50,12 +53,33 @@
         assertFalse(PackageUtils.isAlipayInstalled(app));
         pm.installPackage(pkg("com.eg.android.AlipayGphone"));
         assertTrue(PackageUtils.isAlipayInstalled(app));
+        // Installing Alipay leaves the WeChat check as it was.
+        assertTrue(PackageUtils.isWeChatInstalled(app));
+        // Removing a package switches its own check off again and leaves the other one alone.
+        pm.removePackage("com.tencent.mm");
+        assertFalse(PackageUtils.isWeChatInstalled(app));
+        assertTrue(PackageUtils.isAlipayInstalled(app));
+        pm.removePackage("com.eg.android.AlipayGphone");
+        assertFalse(PackageUtils.isAlipayInstalled(app));
     }
 
     static PackageInfo pkg(String name) {
         PackageInfo p = new PackageInfo();
         p.packageName = name;
         return p;
+    }
+
+    /** Reads a whole asset as UTF-8 and always closes the stream it opens. */
+    static String readAsset(Application app, String name) throws IOException {
+        try (InputStream in = app.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                out.write(buf, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
     }
 
     @Test
@@ -69,13 +93,19 @@
         assertEquals("", AssetFileUtils.readFile(app, "pay.dat"));
         String n = "ares_plugin_config.xml";
         assertEquals(new File(app.getFilesDir(), n).getAbsolutePath(), AssetFileUtils.copyAssetToFiles(app, n));
-        assertEquals(new String(app.getAssets().open(n).readAllBytes(), "UTF-8"), AssetFileUtils.readFile(app, n));
-        AssetFileUtils.writeFile(app, n, "kept");
+        String asset = readAsset(app, n);
+        // readFile answers "" for a missing file, so an empty asset would make the comparison meaningless.
+        assertFalse("asset " + n + " is empty", asset.isEmpty());
+        assertEquals(asset, AssetFileUtils.readFile(app, n));
+        assertTrue(AssetFileUtils.writeFile(app, n, "kept"));
         // Copying again does not overwrite a file that already exists, so the written text stays.
         AssetFileUtils.copyAssetToFiles(app, n);
         assertEquals("kept", AssetFileUtils.readFile(app, n));
         assertFalse(AssetFileUtils.isCacheFileExists(app, "c.dat"));
-        // isCacheFileExists looks in the app cache dir, not in the files dir.
+        // isCacheFileExists looks in the app cache dir, not in the files dir: a private file of the
+        // same name does not count.
+        assertTrue(AssetFileUtils.writeFile(app, "c.dat", "x"));
+        assertFalse(AssetFileUtils.isCacheFileExists(app, "c.dat"));
         assertTrue(new File(app.getCacheDir(), "c.dat").createNewFile());
         assertTrue(AssetFileUtils.isCacheFileExists(app, "c.dat"));
     }
@@ -89,5 +119,8 @@
         assertEquals("", AccountUtils.getAccountName(app));
         am.addAccount(new Account("1234567890", "com.xiaomi"));
         assertEquals("1234567890", AccountUtils.getAccountName(app));
+        // A foreign account added after the Xiaomi one does not take its place.
+        am.addAccount(new Account("other@gmail.com", "com.google"));
+        assertEquals("1234567890", AccountUtils.getAccountName(app));
     }
 }
